TransitionAnimation holds its duration, interpolator and start delay only as expressions, so code that plays a transition has to evaluate them itself and then work out whether the delay has passed, how far the run has got and whether it is over. Let a caller resolve a transition once for a run, read the resolved values, and ask for linear progress and completion at any elapsed time. Values must not shift mid-run when a variable changes. A zero duration and negative timings need well-defined answers. Equality, hashing and JSON output must stay as they are.

The class stores alpha, durationMillis, interpolator and startDelay as Expression objects. The equality check evaluates them, but it only returns a Boolean, so the evaluated numbers are not handed to anyone. A caller that plays the transition therefore has to call evaluate on each field and do the timing arithmetic itself. That arithmetic depends on how durationMillis and startDelay relate to each other, and nothing beside either field states that relation.

There are two easy mistakes here. The first is to evaluate on every frame: an expression can give a different value later, so a run that begins with a duration of 200 could finish against 300, and its progress would jump. The second is to divide elapsed time by the duration without treating zero separately. With Double arithmetic, 0 divided by 0 is NaN, and a NaN progress would spread into whatever the caller draws.

I want the model to answer these questions, so I add a timeline method that takes one ExpressionResolver, evaluates each of the four expressions once and returns a Timeline holding plain values. After that no expression is consulted, which keeps one run consistent even if a variable changes halfway. A caller that wants the new values asks for a new Timeline. The simpler alternative is a progress method on TransitionAnimation that takes a resolver and an elapsed time, but it would evaluate again on every call and bring back the first mistake.

It is tempting to rebuild isEqualTo on top of the resolved object, since both evaluate the same four expressions. I leave it alone. Its comparisons are joined with &&, so it stops at the first mismatch, whereas comparing two Timelines would evaluate everything on both sides first. That would change when expressions are evaluated and gain nothing for this task. The hash and the JSON output have no need of resolved values either, so they also stay unchanged.

Timeline offers isFinishedAt and progressAt, both taking milliseconds since the transition was scheduled, with the delay included. Take a duration of 200 and a start delay of 50. Today a caller gets two expressions and no answer for an elapsed time of 150. With the new code progressAt(150) is 100 divided by 200, which is 0.5, and isFinishedAt(150) is false. At 49 the progress is 0.0, and at 250 it is 1.0 and the run is finished.

With a duration of 0 and the same delay of 50, progressAt(49) is 0.0 and progressAt(50) is 1.0, because the finished branch is taken before the division. Negative timings are raised to 0 when the Timeline is built, as the constructor here accepts any expression and does not check what it evaluates to. So a duration of -10 behaves like 0. I subtract the delay from the elapsed time only once the elapsed time has reached it, and I never add delay and duration together, so very large values cannot overflow.

Progress stays linear on purpose. The interpolator is exposed on the Timeline beside alpha, and the caller applies the easing. How SpringInterpolator maps to a curve is probably decided by the code that draws the transition, and the model should not guess at it. For the same reason I pass alpha through as evaluated, without deciding whether it is the value at the start or at the end. The relation between delay and duration does belong here, so I document it on startDelay, and the header comment gains a mention of the new method.

A test should pin down the boundaries: one millisecond before the delay ends, exactly at its end, the midpoint, and exactly at the end of the run, plus the zero and negative durations. It should also build a Timeline from an expression whose value then changes, and check that the existing Timeline keeps its first value while a new one picks up the second.

@@ -1,7 +1,8 @@
 /*
  * Div transition animation model built from alpha, duration, interpolator and start-delay
  * expressions. isEqualTo compares two instances by evaluating each expression, with each side
- * under its own resolver. hash() caches a sum of the class hash and the expression hashes, and
+ * under its own resolver. timeline() evaluates the expressions once for a single run and answers
+ * timing questions about it. hash() caches a sum of the class hash and the expression hashes, and
  * writeToJSON() serializes through TransitionAnimationParser. The companion creates constant
  * expressions when the class loads.
  */
@@ -20,6 +21,7 @@
     @JvmField val alpha: Expression<Double>,
     @JvmField val durationMillis: Expression<Long>,
     @JvmField val interpolator: Expression<SpringInterpolator>,
+    /** Milliseconds to wait before the transition begins; not counted in durationMillis. */
     @JvmField val startDelay: Expression<Long>,
 ) : JSONSerializable, Hashable {
 
@@ -35,6 +37,18 @@
           this.durationMillis.evaluate(expressionResolver) == defaultThemePackResolver.durationMillis.evaluate(expressionResolver2) &&
           this.interpolator.evaluate(expressionResolver) == defaultThemePackResolver.interpolator.evaluate(expressionResolver2) &&
           this.startDelay.evaluate(expressionResolver) == defaultThemePackResolver.startDelay.evaluate(expressionResolver2)
+
+  /**
+   * Evaluates every expression once, so the result keeps its values for a whole run even if a
+   * variable changes meanwhile. Ask for a new timeline to pick up changed values.
+   */
+  fun timeline(expressionResolver: ExpressionResolver): Timeline =
+      Timeline(
+          this.alpha.evaluate(expressionResolver),
+          this.interpolator.evaluate(expressionResolver),
+          this.durationMillis.evaluate(expressionResolver),
+          this.startDelay.evaluate(expressionResolver),
+      )
 
   /**
    * Computed once and kept in cachedHash; it hashes the expression objects themselves, not their
@@ -57,6 +71,31 @@
     return TransitionAnimationParser.serialize(builtInParsingContext, this)
   }
 
+  /**
+   * The evaluated values of one run. Elapsed times are in milliseconds and include the start delay;
+   * negative timings count as 0.
+   */
+  class Timeline internal constructor(
+      @JvmField val alpha: Double,
+      @JvmField val interpolator: SpringInterpolator,
+      durationMillis: Long,
+      startDelay: Long,
+  ) {
+
+    @JvmField val durationMillis: Long = durationMillis.coerceAtLeast(0L)
+    @JvmField val startDelay: Long = startDelay.coerceAtLeast(0L)
+
+    fun isFinishedAt(elapsedMillis: Long): Boolean =
+        elapsedMillis >= startDelay && elapsedMillis - startDelay >= durationMillis
+
+    /** Linear progress from 0.0 to 1.0; the interpolator is left for the caller to apply. */
+    fun progressAt(elapsedMillis: Long): Double = when {
+      elapsedMillis < startDelay -> 0.0
+      isFinishedAt(elapsedMillis) -> 1.0
+      else -> (elapsedMillis - startDelay).toDouble() / durationMillis
+    }
+  }
+
   companion object {
     init {
       Expression.constant(0.0)
